An area's mode is kept as a bare text code from 0 to 3, and the only explanation of those codes is a field comment. Any code that wants to know whether people may enter or leave an area has to repeat the literals and work out the meaning of each one itself, which is easy to get backwards. We want the record's own source to offer named modes and a clear answer for each direction of passage. An unset or unrecognised code must stay distinguishable from "no control". Stored values and existing accessors must keep working exactly as they do.

The mode of an area lives in areaModel, a plain String, and the trailing comment on that field lists four codes: 0 for no control, 1 for entering allowed and leaving forbidden, 2 for leaving allowed and entering forbidden, 3 for area control. The comment above it tells callers to compare against the text codes. The accessors hand the string over untouched, so every bit of interpretation is left to whoever calls them.

That is awkward because codes 1 and 2 are mirror images. A reader who sees a comparison with "1" has to find the field comment to learn which direction it blocks, and swapping the two gives code that compiles and looks plausible. Comparing with an integer is another quiet trap: "1".equals(1) compiles and is always false. The knowledge is already here, but only as prose, and I want it in a form that code can use.

The useful question is not really which code is set but what the code means for one direction. So I want two small types: AreaModel, with one constant per documented code, and Passage, with the three possible answers ALLOWED, FORBIDDEN and CONTROLLED. Each mode carries its code plus one Passage for going in and one for going out. The pairing is then written down once, beside the same Chinese wording that the field comment uses.

Take a record whose mode is "1". Today getAreaModel() returns "1" and the caller must know the rest. With the new types, AreaModel.fromCode(area.getAreaModel()) gives ENTER_ONLY, whose getInPassage() is ALLOWED and whose getOutPassage() is FORBIDDEN. For "2" the result is EXIT_ONLY with those two answers the other way round, and "0" gives UNCONTROLLED with ALLOWED both ways.

Mode "3" needs some care. The comment only says area control, which is neither a yes nor a no, so a pair of booleans would force me to invent an answer. CONTROLLED says honestly that the mode alone does not settle the matter. The decision then probably rests on the plate, level and limit settings, but how those are weighed is not something I can establish from this record, so I make no attempt to evaluate them.

The simplest alternative is to change the type of areaModel itself to an enum. I reject it because the mapper takes this record in updateByPrimaryKeySelective, and the field is presumably bound to a text column. A new type there would need a type handler and would break anyone who passes a string. The field, its getter and its setter therefore keep their String type, and any value that can be stored today can still be stored.

Another option is to put query methods straight on the record, something like isEnterAllowed(). I hold back for two reasons. A method with a bean-style name can appear as an extra property when the object is turned into JSON, which probably happens to records like this one on their way to a page. Also, the record is serializable, and a default serialization id is computed from the class's non-private members, among other things, so a new public method would alter it and could make previously serialized copies unreadable. Nested types do not enter into that computation.

That second point also constrains how the nested code is written. AreaModel works only from the code string it is given and never reaches into the private fields of the record, so older compilers have no reason to generate accessor methods on the outer class. The cost is that callers write fromCode(area.getAreaModel()) rather than calling something on the area directly. I think that is a fair price for leaving the record's shape alone.

Next comes the question of values outside the list. Treating null or an unknown code as UNCONTROLLED would be tempting and wrong, since it would report passage as allowed when nobody has said so. Throwing is also unattractive, because the setter accepts any string and one odd row could then break the handling of a whole list. So fromCode returns null both for an unset mode and for something like "7" or " 1", and its comment says so. Matching is exact, with no trimming, because cleaning up the input would hide bad data from the caller. Calling equals on the constant's own code means that a null argument needs no separate branch.

The out and in groups have their own model fields, outModel and inModel. It is natural to assume that they use the same four codes, yet the comment on the groups only says that they repeat the set for one direction, and a code that forbids entering makes little sense inside a group that is already about leaving. I would rather state in that comment that AreaModel covers areaModel alone than let someone feed the other two through it. If their codes turn out to be the same, widening the wording later is easy.

A few comments have to move along with this. The note on the mode field currently presents text comparison as the only way, which stops being true, so it should point to fromCode while still warning against integers for direct comparisons. The header should mention the nested type. The getter and setter for the mode deserve a short comment each: one saying how to interpret the value, the other saying that unlisted codes are stored without complaint.

Tests should pin the full table: for each of the four codes, the constant returned by fromCode, its getCode() and both passages, with codes 1 and 2 checked in both directions because that is where a swap would hide. Null, an empty string, "7" and " 1" should all give null. One more check should set an unlisted mode on a record and read the same string back, so that nobody later slips validation into the setter. Existing callers need no change, since the only thing they can notice is that two public nested types are now available.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one access-control area record; every field has a matching getter and
- * setter that store and return the value unchanged, with no checks.
+ * setter that store and return the value unchanged, with no checks. The nested AreaModel gives names
+ * and meaning to the codes of the areaModel field.
  */
 package com.selbelor.huayang.access.entity;
 
@@ -19,14 +20,15 @@
     private String areaLevel;     //区域级别
     private String areaLimit;     //控制等级
     /**
-     * Mode is held as a String, so callers must compare against the text codes, not integers.
+     * Mode is held as a String. AreaModel.fromCode turns it into a named mode; callers that compare
+     * it directly must use the text codes, not integers.
      */
     private String areaModel;     //模式（0不控制1允许进入禁止外出2允许外出禁止进入3区域控制）
     private String buildNum;          //楼栋编号
     private String layerNum;      //层数编号
     /**
      * The out and in groups each repeat the plate, level, limit and model set for one direction of
-     * passage through the area.
+     * passage through the area. AreaModel covers areaModel only, not outModel or inModel.
      */
     private String outPlate;          //出人员圈层
     private String outLevel;          //出控制级别
@@ -102,10 +104,17 @@
         this.areaLimit = areaLimit;
     }
 
+    /**
+     * Returns the raw text code; pass it to AreaModel.fromCode to learn what it means for entering
+     * and leaving.
+     */
     public String getAreaModel() {
         return areaModel;
     }
 
+    /**
+     * Stores the text code as given, including codes that AreaModel does not list.
+     */
     public void setAreaModel(String areaModel) {
         this.areaModel = areaModel;
     }
@@ -262,6 +271,64 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * The modes that areaModel can name, each with its text code and its effect on passage in either
+     * direction. Kept as a nested type so that the record gains no new property and its default
+     * serialization id does not change.
+     */
+    public enum AreaModel {
+
+        UNCONTROLLED("0", Passage.ALLOWED, Passage.ALLOWED),          //不控制
+        ENTER_ONLY("1", Passage.ALLOWED, Passage.FORBIDDEN),          //允许进入禁止外出
+        EXIT_ONLY("2", Passage.FORBIDDEN, Passage.ALLOWED),           //允许外出禁止进入
+        AREA_CONTROL("3", Passage.CONTROLLED, Passage.CONTROLLED);    //区域控制
+
+        private final String code;
+        private final Passage inPassage;
+        private final Passage outPassage;
+
+        AreaModel(String code, Passage inPassage, Passage outPassage) {
+            this.code = code;
+            this.inPassage = inPassage;
+            this.outPassage = outPassage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Passage getInPassage() {
+            return inPassage;
+        }
+
+        public Passage getOutPassage() {
+            return outPassage;
+        }
+
+        /**
+         * Finds the mode for a text code by exact match. Returns null when the code is unset or not
+         * listed, so the result must be null-checked and is never mistaken for UNCONTROLLED.
+         */
+        public static AreaModel fromCode(String code) {
+            for (AreaModel model : values()) {
+                if (model.code.equals(code)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a mode says about one direction of passage. CONTROLLED means that the mode alone does not
+     * decide it.
+     */
+    public enum Passage {
+        ALLOWED,
+        FORBIDDEN,
+        CONTROLLED
+    }
+
 
 
 }
